The lighting seek bar handles two failure cases poorly. If its max is zero, any progress change sends a meaningless brightness value to the player controller: NaN for progress 0, Infinity otherwise. And if one of the bundled default drawables cannot be found, the widget throws while the layout is being inflated. That takes down the whole screen over a cosmetic asset, and the styled-attributes array is never recycled on that path.

Wanted: the controller only ever receives a percent between 0 and 1, and missing default artwork does not stop the bar from inflating. Styled attributes are released even when reading them fails.

The constructor reads two styled attributes, progressDrawable and thumb, from one TypedArray. For each one it checks whether the layout supplied a drawable. If not, it calls context.getResources().getDrawable on a bundled resource and sets the result. The array is recycled only at the end, after both checks and both setter calls. Any exception thrown between obtainStyledAttributes and that final recycle therefore skips the recycle. The most likely such exception is Resources.NotFoundException from getDrawable. It escapes the constructor, so the view fails to inflate and the array is left unreleased.

onProgressChanged computes (float) progress / getMax() and passes the result straight to PlayerController.setLightingPercent. The float cast avoids integer division, but nothing guards the divisor. Float division by zero in Java does not throw. With max 0, progress 0 gives 0f / 0 = NaN, and a positive progress gives Infinity. Either value then reaches the controller as a lighting percent. What the controller does with NaN is up to it, but it is probably not a sensible brightness. Because fromUser is not checked, this can happen on a programmatic change as well as a touch.

For the drawables, I want a failed default lookup to be survivable. The bar works without the bundled artwork: the base seek bar already has whatever track and thumb the theme gives it. I will move the lookup into a small private static helper that catches Resources.NotFoundException and returns null, and the constructor will only call the setter when it gets a drawable back. I considered rethrowing with a clearer message instead. That would still kill inflation over a cosmetic asset, so falling back is the better error handling here. The helper catches only NotFoundException. Anything else from getResources() is a real fault and should still surface.

The attribute reads move into a try/finally that recycles the array. The code records two booleans, hasProgressDrawable and hasThumb, and the defaults are applied after the array is released, since the defaults never touch it. A reference in the layout to a missing resource can still make a.getDrawable throw. That is a layout error and should propagate, but the finally block still recycles the array. The existing `a != null` branch is kept: when a is null both booleans stay false and both defaults are tried, as before.

In onProgressChanged I read getMax() once. If it is zero or negative, there is no range to express a percent in, so I return without calling the controller. Sending 0 would also be wrong, because it would dim the screen to its minimum just because the bar has no range. I also clamp the computed ratio to the range 0 to 1. The base SeekBar probably already keeps progress within 0..max, so in practice the clamp should not change anything. It does guarantee the contract the controller expects, whatever the vertical subclass does with its values.

Two examples. With max 100 and progress 40, the current code sends 0.4, and so does the new code: max is positive and 0.4 is inside the range, so nothing changes for the normal case. With max 0 and progress 0, the current code sends NaN. The new code sends nothing, and the controller keeps its previous lighting value. With max 0 and progress 5, the current code sends Infinity, and again the new code sends nothing.

For the constructor, take a layout that gives an explicit thumb but no progressDrawable. The current code reads progressDrawable, loads the bundled track, sets it, reads the thumb and skips it, then recycles. The new code reads both attributes inside the try, recycles, then loads and sets the track. The result is the same; only the point of recycling moves earlier. If the bundled track is missing, the current code throws out of the constructor. The new code leaves the base seek bar's track in place and carries on to the thumb.

The file header comment says every progress change becomes progress/max and is passed to the controller. That will no longer be true, so I will update it to mention the skip when max is not positive and the clamp. I will also note there that missing default drawables leave the base drawables in place. The inline comment in the constructor about recycling once after both reads moves to just above the new try block and is reworded to explain the finally. The comment in onProgressChanged keeps its point about the float cast, and the 40 of 100 example there stays correct. A new import of android.content.res.Resources is needed for the catch clause.

A test should pin down three things. First, with max 0, calling setProgress must not invoke setLightingPercent at all. Second, with max 100, progress 40 must still deliver 0.4. Third, constructing the view with attributes that supply both drawables must leave them untouched. A resources stub that throws NotFoundException for the bundled ids should let the constructor complete, keep the previous drawables, and still recycle the TypedArray.

Nothing public changes. register, unregister, onLightingChanged and the listener interfaces stay exactly as they are. The constructor signature is unchanged, and layouts that already supply both drawables behave as before.

@@ -1,12 +1,15 @@
 /*
- * Acts as its own change listener and turns every progress change into progress/max, which it
- * passes to PlayerController.setLightingPercent. It also subscribes as a lighting listener, but
+ * Acts as its own change listener and turns every progress change into progress/max, clamped to
+ * 0..1, which it passes to PlayerController.setLightingPercent. Changes are not passed on while max
+ * is zero or negative, since no percent exists then. If a bundled default drawable cannot be found,
+ * the base seek bar keeps its own drawable. It also subscribes as a lighting listener, but
  * onLightingChanged is empty, so changes reported by the controller do not move the bar. register
  * and unregister only add and remove that subscription.
  */
 package com.sina.sinavideo.sdk.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,34 +37,48 @@
             android.R.attr.progressDrawable,android.R.attr.thumb
         });
 
+        boolean hasProgressDrawable = false;
+        boolean hasThumb = false;
         if (a != null) {
-            Drawable progressDrawable = a.getDrawable(0);
-            if (progressDrawable == null) {
-                this.setProgressDrawable(context.getResources().getDrawable(
-                        R.drawable.play_soundseekbar_background));
+            // Both reads use the same array. It is recycled in finally so that a failing read does
+            // not leave it unreleased.
+            try {
+                hasProgressDrawable = a.getDrawable(0) != null;
+                hasThumb = a.getDrawable(1) != null;
+            } finally {
+                a.recycle();
             }
-        } else {
-            this.setProgressDrawable(context.getResources().getDrawable(
-                    R.drawable.play_soundseekbar_background));
         }
 
-        if (a != null) {
-            Drawable thumb = a.getDrawable(1);
-            if (thumb == null) {
-                this.setThumb(context.getResources().getDrawable(
-                        R.drawable.play_ctrl_sound_ball));
+        if (!hasProgressDrawable) {
+            Drawable progressDrawable = loadDefaultDrawable(context,
+                    R.drawable.play_soundseekbar_background);
+            if (progressDrawable != null) {
+                this.setProgressDrawable(progressDrawable);
             }
-        } else {
-            this.setThumb(context.getResources().getDrawable(
-                    R.drawable.play_ctrl_sound_ball));
         }
 
-        if (a != null) {
-            // Recycled once, after both reads, because both checks use the same array.
-            a.recycle();
+        if (!hasThumb) {
+            Drawable thumb = loadDefaultDrawable(context, R.drawable.play_ctrl_sound_ball);
+            if (thumb != null) {
+                this.setThumb(thumb);
+            }
         }
+
         this.context = context;
         this.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Loads one of the bundled default drawables. Returns null when the resource cannot be found,
+     * so that the bar keeps the drawable it already has instead of failing to inflate.
+     */
+    private static Drawable loadDefaultDrawable(Context context, int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +87,19 @@
         // Runs for programmatic changes too, since fromUser is not checked. The float cast avoids
         // integer division: progress 40 of max 100 gives 0.4, where int division would give 0 for
         // any value below max.
-        PlayerController.getInstance().setLightingPercent((float) progress / getMax());
+        int max = getMax();
+        if (max <= 0) {
+            // With no range there is no percent: 0 / 0 would give NaN and a positive progress
+            // over 0 would give Infinity, so the controller is left untouched.
+            return;
+        }
+        float percent = (float) progress / max;
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        PlayerController.getInstance().setLightingPercent(percent);
     }
 
     @Override
